The menu entries can only be set up once. The first getInstance call builds the shared list from the icon, title and message arrays. After that, setIcons, setTitles and setMsgs change the arrays but never reach the list, so getDatas keeps serving the old menu. The only way around this is to hand-build a list for setDatas. The arrays can also drift out of step: a titles or msgs array shorter than icons only fails later, while the list is being built. I want a supported way to rebuild the menu after first use, and a way to swap all three arrays at once that rejects mismatched lengths before anything changes.

Today the shared list is filled inside getInstance, guarded by instance == null. The first call creates the instance and assigns a fresh ArrayList to datas. It then loops over icons.length and adds one entry per index from titles, msgs and icons. Every later call skips that block. The comment on getInstance already says that calls after setIcons, setTitles or setMsgs return the same object and leave datas unchanged. So the three setters are effectively dead once any code has asked for the menu. The presenter fetches the list through MenuCount.getInstance().getDatas(), and that call has almost certainly run before anyone thinks of changing the menu.

The cause is that building the list is tied to creating the instance. Nothing rebuilds the list from the arrays except that first-time branch. setDatas exists, but it pushes the whole job onto the caller. The caller cannot use the private constructor that pairs a title, message and image id, so it would have to create entries some other way and set their fields one by one. That defeats the point of keeping the three parallel arrays.

I want two public entry points, named so callers can find them. The first is refresh, which rebuilds datas from icons, titles and msgs as they currently stand and returns the same object getInstance returns. The second is setMenu(int[] icons, String[] titles, String[] msgs). It checks that titles and msgs are at least as long as icons, stores all three, and then delegates to refresh. Both are static, like every other member that touches the shared state in this class.

I considered making each setter rebuild the list on the spot. The code argues against that in two ways. First, the comment on getInstance documents that the setters leave datas alone, and existing callers may rely on that. Second, a rebuild after setIcons alone would run against titles and msgs that have not been updated yet. With a longer icons array that throws ArrayIndexOutOfBoundsException halfway through a reconfiguration. An explicit refresh lets a caller run all three setters and then rebuild once. setMenu covers the common case of replacing everything together, and it can validate lengths before anything is stored.

I also considered folding the loop in getInstance into a shared helper. But getInstance assigns the new ArrayList to datas before its loop runs. If the loop throws, datas is left holding a partly filled list and instance is already set. A helper that builds a local list and assigns it at the end would quietly change that failure case. So getInstance keeps its loop exactly as it is. refresh gets its own short loop: it builds into a local list called rebuilt and assigns datas only after the loop finishes. If titles or msgs turn out too short, the exception comes out of refresh and the previous list stays in place. That is the behaviour I want for a reconfiguration that goes wrong.

refresh also has to work when getInstance has never been called. In that case instance is null, so refresh creates it, just as getInstance would. That means a caller can set the arrays and call refresh as the very first access. A later getInstance then sees a non-null instance and does not rebuild over the refreshed list. I make refresh create instance only after the loop succeeds, so a failed first refresh leaves instance null. A later getInstance can then still try its own build.

setMenu's length check compares titles.length and msgs.length against icons.length using less-than. That matches the loop bound exactly: the loop reads indexes 0 through icons.length - 1, so longer titles or msgs arrays are harmless and shorter ones are the only failure. On a mismatch it throws IllegalArgumentException with a message naming the rule, and it does so before assigning any of the three fields. The existing arrays and list are therefore untouched. I am not adding separate null checks. A null array already fails on .length with a NullPointerException, and it does so before any field is written, so nothing half-changes.

An example with the current code: getInstance builds eight entries, the first being "事故" with R.mipmap.icon_menu_location and "可查看事故份类". A caller then calls setIcons(new int[]{R.mipmap.icon_app_guide}). getInstance().getDatas() still returns the same eight entries, and the new icon never appears anywhere. With the new code, the same caller follows up with refresh(). getDatas then returns a one-element list whose entry has title "事故", message "可查看事故份类" and image R.mipmap.icon_app_guide, because the loop runs once over the single icon and takes index 0 of the untouched titles and msgs.

A second example exercises the check. Calling setMenu with two icons, one title and two messages fails because titles.length is 1 and icons.length is 2. It throws IllegalArgumentException, and icons, titles, msgs and datas all keep their previous values. If the same arrays were pushed in through the three setters and then refresh were called, refresh would reach index 1 of titles and throw ArrayIndexOutOfBoundsException. Because datas is assigned only after the loop, getDatas would still return the list from before.

One edge to be aware of: refresh assigns a new list object and does not clear the old one. A caller that kept a reference from an earlier getDatas call keeps seeing the old entries. The presenter's pattern of calling getDatas each time it shows the menu picks up the new list. An adapter holding the old list would need to fetch it again, which is the normal pattern anyway. Clearing and refilling the old list in place would make the failed-refresh case leave a mangled list, so I prefer the swap.

setDatas keeps its current behaviour. A caller can still install a hand-built list, and getInstance will still not overwrite it once instance is set. Its comment needs updating, though, because refresh and setMenu now do replace whatever setDatas stored with a list built from the arrays. The three setters get short doc comments saying their values take effect at the next refresh, or at the first getInstance if none has happened yet. That is the honest description now that a rebuild path exists.

Several comments become wrong or incomplete and need mending. The class header should say the menu can now change after first use and name the two ways to do it. The comment on icons says the array length sets how many entries getInstance builds; that now applies to refresh too, and it should mention that setMenu checks the lengths up front. The getInstance comment's claim that datas stays unchanged after the setters needs the qualifier "until refresh or setMenu rebuilds it". The serialVersionUID and the serialization comment are untouched, because no instance field changes and the stored form stays imageId, title and msg.

A test should pin down several things. Calling refresh after setIcons changes the size and images of getDatas, and getInstance afterwards returns the same object without undoing the refresh. refresh before any getInstance makes getDatas non-null and leaves getInstance from building over it. A refresh that hits a short titles array throws ArrayIndexOutOfBoundsException and leaves the previous list as the one getDatas returns. setMenu with titles or msgs shorter than icons throws IllegalArgumentException and leaves all three arrays and the list as they were. setMenu with equal-length arrays produces entries paired by index. Because the state is static, each test has to restore the default arrays and call refresh in teardown, or tests will leak menus into each other.

@@ -3,7 +3,9 @@
  * taken by index from three parallel static arrays. getInstance creates the list on its first
  * call, and the static getDatas then hands it out; before that call getDatas returns null. The
  * object getInstance returns has no title, message or image of its own, so callers use the call
- * only to fill the shared list.
+ * only to fill the shared list. refresh rebuilds the list from the arrays as they stand, and
+ * setMenu replaces all three arrays at once and rebuilds it, so the menu can change after its
+ * first use.
  */
 package com.cybevex.p.model;
 
@@ -25,8 +27,9 @@
 
     /**
      * Index i here matches titles[i] and msgs[i], and the length of this array sets how many
-     * entries getInstance builds, so titles and msgs must be at least as long or the loop throws
-     * ArrayIndexOutOfBoundsException.
+     * entries getInstance and refresh build, so titles and msgs must be at least as long or the
+     * loop throws ArrayIndexOutOfBoundsException. setMenu checks these lengths before it stores
+     * anything.
      */
     private static int[] icons = {
             R.mipmap.icon_menu_location,
@@ -76,7 +79,8 @@
 
     /**
      * Builds the list only while instance is null, so eight icons give eight entries once; calls
-     * after setIcons, setTitles or setMsgs return the same object and leave datas unchanged.
+     * after setIcons, setTitles or setMsgs return the same object and leave datas unchanged until
+     * refresh or setMenu rebuilds it.
      */
     public static MenuCount getInstance() {
         if (instance == null) {
@@ -89,6 +93,23 @@
         return instance;
     }
 
+    /**
+     * Rebuilds the shared list from the current icons, titles and msgs, so values passed to
+     * setIcons, setTitles or setMsgs after the first getInstance call take effect. The new list
+     * is built in full before it replaces datas, so if titles or msgs are shorter than icons the
+     * ArrayIndexOutOfBoundsException leaves the previous list in place. Creates the instance if
+     * getInstance has not run yet and returns the same object getInstance returns.
+     */
+    public static MenuCount refresh() {
+        List<MenuCount> rebuilt = new ArrayList<MenuCount>();
+        for (int i = 0; i < icons.length; i++)
+            rebuilt.add(new MenuCount(titles[i], msgs[i], icons[i]));
+        if (instance == null)
+            instance = new MenuCount();
+        datas = rebuilt;
+        return instance;
+    }
+
     public static String[] getMsgs() {
         return msgs;
     }
@@ -99,20 +120,46 @@
 
     /**
      * Replaces the shared list wholesale; a later getInstance call will not rebuild it once
-     * instance is set.
+     * instance is set, but refresh and setMenu replace it with a list built from the arrays.
      */
     public static void setDatas(List<MenuCount> datas) {
         MenuCount.datas = datas;
     }
 
+    /**
+     * Replaces icons, titles and msgs together and rebuilds the shared list through refresh.
+     * Throws IllegalArgumentException, leaving the arrays and the list unchanged, when titles or
+     * msgs is shorter than icons.
+     */
+    public static MenuCount setMenu(int[] icons, String[] titles, String[] msgs) {
+        if (titles.length < icons.length || msgs.length < icons.length)
+            throw new IllegalArgumentException("titles and msgs must be at least as long as icons");
+        MenuCount.icons = icons;
+        MenuCount.titles = titles;
+        MenuCount.msgs = msgs;
+        return refresh();
+    }
+
+    /**
+     * Stores the icons for the next build; the shared list keeps its entries until refresh runs,
+     * or until the first getInstance call if none has happened yet.
+     */
     public static void setIcons(int[] icons) {
         MenuCount.icons = icons;
     }
 
+    /**
+     * Stores the messages for the next build; the shared list keeps its entries until refresh
+     * runs, or until the first getInstance call if none has happened yet.
+     */
     public static void setMsgs(String[] msgs) {
         MenuCount.msgs = msgs;
     }
 
+    /**
+     * Stores the titles for the next build; the shared list keeps its entries until refresh runs,
+     * or until the first getInstance call if none has happened yet.
+     */
     public static void setTitles(String[] titles) {
         MenuCount.titles = titles;
     }
